The size section of the text style dialog contradicts itself. Tapping one of the H1 to H5 buttons changes the size but leaves the number next to the smaller and bigger buttons at its old value. Using smaller or bigger after that leaves the heading button highlighted, although its size no longer applies. Nothing shows that 10 and 30 are the limits either, so at a limit the button looks live but does nothing useful. The number, the highlight and the two buttons should always reflect the size in effect, including when the dialog opens.

The size section has two ways to set one value, `editStyle.textSize`. The H1 to H5 branches of `onClick` store a level, where H1 is 4 and H2 to H5 are 0 to 3. The smaller and bigger branches resolve the stored value through `EditTextStyleConfig.sizeForLevel`, move it by one and store a point size. Both ways notify the listener correctly. What goes wrong is the display, because each way refreshes only its own part of the section and ignores the other.

On the preset side, a branch calls `markSelected(v)`, stores the level and calls `onFontSizeChanged`. It never touches `textSizeFontSize`, and the comment in the smaller branch says so: the preset buttons leave the label as it was. The step branches do the reverse. They write the label, but they leave the highlight on whichever preset was tapped last. After a mixed sequence, the section can therefore show a number and a highlighted heading that do not belong together.

Suppose for illustration that `sizeForLevel(0)` gives 16 and that the label reads 20 from earlier steps. Tapping H2 today stores 0 and highlights H2, but the label still reads 20. Tapping bigger then resolves 0 to 16, adds one, stores 17 and writes 17. To the user the number falls from 20 to 17 on a press of bigger, while H2 stays highlighted. With the new behaviour, the label reads 16 as soon as H2 is tapped, and the press of bigger shows 17 with no preset highlighted.

The limits are the second gap. At 10, the smaller branch computes 9, raises it back to 10, writes the same label and notifies the listener with 10 again. At 30, the bigger branch computes 31 and does the same with 30. The user gets no hint that the end has been reached. A button that cannot move the size any further should look and behave as disabled, and it should come back as soon as the size moves away from the limit.

I want one place that draws the size, so that a future branch cannot forget half of it. `showTextSize` takes a point size, writes the label and sets the state of both step buttons. It receives the point size as a parameter and does not work it out from `editStyle`, because the callers hold different things. A preset has a level that must go through `sizeForLevel`, while a step branch already has the final point size in `editStyle.textSize`. The step label therefore keeps showing exactly the stored number, as it does today.

The five preset branches are the same statements with a different number, and each of them now needs the label refresh too. Adding that call five times would repeat the pattern that let the label be forgotten. I prefer to move the whole sequence into `applyPresetSize`, which takes the tapped view and its level. Each branch then states only its mapping. The comment about H1 being level 4 stays beside that branch, because `onViewCreated` still has to reverse the mapping.

The order inside the helper matters. `markSelected` runs first, then the level is stored, then the display is refreshed, and the listener is called last. The listener therefore still sees the new value already in `editStyle`. It also still receives the level from 0 to 4, not the resolved point size. Sending the point size would look tidier, but it would change what existing listeners get and what ends up stored, and neither is needed to correct the display.

For the highlight, the step branches need to clear the presets without selecting anything. `markSelected` does not fit, because it always ends by selecting the view it was given, and here that would be a step button. It also works on the siblings of that view, and the step buttons probably do not share a parent with the presets. Clearing the five bindings by name in `clearPresetSelection` does not depend on how the layout is nested.

I considered highlighting a preset again when a step lands exactly on its point size. I decide against it because the stored value would be the point size, not the level. After a reopen, the size would match none of the levels 0 to 4 and nothing would be highlighted. Clearing the highlight on every step gives the same picture before and after a reopen. It also keeps the meaning simple: a highlighted heading means that a level is stored.

The enabled checks are strict comparisons against the same limits that the step branches clamp to. Smaller is enabled when the point size is above 10, and bigger when it is below 30. At 11, both are enabled; one press of smaller gives 10 and disables smaller only. At 29, one press of bigger gives 30 and disables bigger only. Since the numbers 10 and 30 are now needed both for clamping and for the button state, I name them in the companion object so that the two uses cannot drift apart.

A preset could in principle resolve to 30 or more. In that case bigger is disabled as soon as the preset is chosen. Today a press of bigger from above 30 would be cut back to 30, which makes the text smaller, so disabling it there is also the better result. Smaller stays enabled and moves down by one as before. I keep the one-sided clamp in each branch, so the result of any step that can still be taken is the same as now.

A disabled state is only useful if it can be seen. I have to check whether the button drawables have a disabled variant, and they may not, so `setStepEnabled` also lowers the alpha and restores it to 1.0 when the button is enabled. That assumes the layout gives these buttons no alpha of its own, which is probably the case. The user-visible consequence is that touching a step button at its limit no longer sends the listener a repeated 10 or 30.

Opening the dialog needs the same treatment. The end of `onViewCreated` already writes the label from the resolved size, and for a stored level the replayed `performClick` now goes through `applyPresetSize`. A stored point size triggers no preset click, however, so the final label assignment has to become a `showTextSize` call. For a dialog reopened at 30, the label is 30 today and bigger looks usable. Afterwards the label is still 30 and bigger starts disabled.

A test should tap a preset and expect the label to equal the truncated `sizeForLevel` of its level, with the listener still receiving the level. It should then step once and expect all five presets to be unselected. It should also open the dialog at 10 and at 30, check which step button is disabled, and check that one step away enables it again. One caveat for such a test is that `performClick` on a disabled `View` still runs its listener, so it should assert `isEnabled`. `DiaryActivity` creates the dialog with the no-argument constructor, and that keeps working.

@@ -155,41 +155,21 @@
             }
         } else if (id == R.id.a5g) {
             // h1
-            markSelected(v)
             // H1 maps to level 4, while H2 to H5 map to levels 0 to 3. The when block at the end
             // of onViewCreated reverses this mapping and must stay in step with it.
-            editStyle.textSize = 4
-            if (fontChangeListener != null) {
-                fontChangeListener!!.onFontSizeChanged(4)
-            }
+            applyPresetSize(v, 4)
         } else if (id == R.id.a5h) {
             // h2
-            markSelected(v)
-            editStyle.textSize = 0
-            if (fontChangeListener != null) {
-                fontChangeListener!!.onFontSizeChanged(0)
-            }
+            applyPresetSize(v, 0)
         } else if (id == R.id.a5i) {
             // h3
-            markSelected(v)
-            editStyle.textSize = 1
-            if (fontChangeListener != null) {
-                fontChangeListener!!.onFontSizeChanged(1)
-            }
+            applyPresetSize(v, 1)
         } else if (id == R.id.a5j) {
             // h4
-            markSelected(v)
-            editStyle.textSize = 2
-            if (fontChangeListener != null) {
-                fontChangeListener!!.onFontSizeChanged(2)
-            }
+            applyPresetSize(v, 2)
         } else if (id == R.id.a5k) {
             // h5
-            markSelected(v)
-            editStyle.textSize = 3
-            if (fontChangeListener != null) {
-                fontChangeListener!!.onFontSizeChanged(3)
-            }
+            applyPresetSize(v, 3)
         } else if (id == R.id.a5n) {
             // 减小字号
             editStyle.textSize = EditTextStyleConfig.sizeForLevel(editStyle.textSize).toInt()
@@ -197,12 +177,12 @@
             // result. The size is then lowered by one and held at 10 or above. For example, a
             // result of 16 gives 15, and a result of 10 gives 9, which is raised back to 10.
             editStyle.textSize = editStyle.textSize - 1
-            if (editStyle.textSize < 10) {
-                editStyle.textSize = 10
-            }
-            // Only the smaller and bigger buttons update this label. The preset buttons leave it
-            // as it was.
-            mDataBinding.textSizeFontSize.text = editStyle.textSize.toString()
+            if (editStyle.textSize < MIN_TEXT_SIZE) {
+                editStyle.textSize = MIN_TEXT_SIZE
+            }
+            // The stored value is now a point size and no longer a level, so no preset applies.
+            clearPresetSelection()
+            showTextSize(editStyle.textSize)
             if (fontChangeListener != null) {
                 fontChangeListener!!.onFontSizeChanged(editStyle.textSize)
             }
@@ -212,14 +192,56 @@
             editStyle.textSize = editStyle.textSize + 1
             // Mirror of the decrease branch with an upper limit. A result of 30 gives 31, which is
             // held back to 30.
-            if (editStyle.textSize > 30) {
-                editStyle.textSize = 30
-            }
-            mDataBinding.textSizeFontSize.text = editStyle.textSize.toString()
+            if (editStyle.textSize > MAX_TEXT_SIZE) {
+                editStyle.textSize = MAX_TEXT_SIZE
+            }
+            clearPresetSelection()
+            showTextSize(editStyle.textSize)
             if (fontChangeListener != null) {
                 fontChangeListener!!.onFontSizeChanged(editStyle.textSize)
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the H1 to H5 buttons. It highlights the button, stores its level in
+     * editStyle and shows the point size behind that level. The listener is told last and receives
+     * the level, not the point size.
+     */
+    private fun applyPresetSize(button: View, level: Int) {
+        markSelected(button)
+        editStyle.textSize = level
+        showTextSize(EditTextStyleConfig.sizeForLevel(level).toInt())
+        if (fontChangeListener != null) {
+            fontChangeListener!!.onFontSizeChanged(level)
+        }
+    }
+
+    /**
+     * Removes the highlight from all five preset buttons.
+     */
+    private fun clearPresetSelection() {
+        mDataBinding.textSizeH1.isSelected = false
+        mDataBinding.textSizeH2.isSelected = false
+        mDataBinding.textSizeH3.isSelected = false
+        mDataBinding.textSizeH4.isSelected = false
+        mDataBinding.textSizeH5.isSelected = false
+    }
+
+    /**
+     * Shows pointSize in the label and disables the smaller or bigger button once the size has
+     * reached the limit on its side. It expects a point size, so a level has to go through
+     * sizeForLevel first.
+     */
+    private fun showTextSize(pointSize: Int) {
+        mDataBinding.textSizeFontSize.text = pointSize.toString()
+        setStepEnabled(mDataBinding.textSizeSmallBtn, pointSize > MIN_TEXT_SIZE)
+        setStepEnabled(mDataBinding.textSizeBigBtn, pointSize < MAX_TEXT_SIZE)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     /**
@@ -501,13 +523,24 @@
                 mDataBinding.textSizeH1.performClick()
             }
         }
-        // Shows sizeForLevel of the current textSize, truncated, as the starting label value.
-        mDataBinding.textSizeFontSize.text =
-            EditTextStyleConfig.sizeForLevel(editStyle.textSize).toInt().toString()
+        // Shows sizeForLevel of the current textSize, truncated, as the starting size. A stored
+        // point size clicks no preset above, so the label and step buttons are set here.
+        showTextSize(EditTextStyleConfig.sizeForLevel(editStyle.textSize).toInt())
     }
 
     companion object {
         const val DEFAULT_ALIGN = 0
+
+        /**
+         * Limits, as point sizes, for the smaller and bigger buttons.
+         */
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 30
+
+        /**
+         * Alpha of a smaller or bigger button that has reached its limit.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Makes the view act like a radio button among its siblings. It clears isSelected on every
